The "Export Feature Information" dialog does not work yet. Browse does nothing. The column list is always empty. The "Export Only Selected Columns" checkbox has no effect. Pressing OK closes the dialog without keeping anything the user entered, so there is nothing the calling code can read back to do the export.

The dialog should do four things:
- Let the user pick a save file.
- Show the columns the caller offers, usable only while the checkbox is ticked.
- Refuse OK until a location and format are given, and explain clearly when the chosen folder is missing or no column is selected.
- After OK, return the location, format, selected-only flag and selected columns.

Today the dialog is only a layout. `createDialogArea` builds the save-location `Text`, a Browse button, a read-only `CCombo` with "GFF", "CSV" and "BED", a checkbox and a `DualList`. It then forgets every widget except `text`. The nested `ExtractFeatureInfoOptions` class is empty, and the `extractOptions` field holds an instance with nothing in it. `createButtonsForButtonBar` creates plain OK and Cancel buttons and nothing overrides `okPressed`, so OK just closes the shell.

Suppose a user types "/tmp/out/features.gff", picks GFF and presses OK. The dialog closes and nothing is left to read: the widgets are disposed and the options object has no fields. Browse has no listener. The dual list never gets items, as its comment says, and the checkbox is not connected to anything. The dialog cannot drive an export in its current state.

My plan is to make the dialog a real input form. The widgets whose values matter become fields: `combo`, `btnCheckButton` and `dualList`, next to `text`. `ExtractFeatureInfoOptions` gains private fields and public getters for the save location, the format, the selected-only flag and the selected column names. The outer class may assign those private fields directly, because it encloses the inner class. `okPressed` copies the values in only after they pass checks. A new `getExtractOptions` returns the object, so callers read it after `open()` returns OK.

I keep the options class as the carrier and do not give the dialog one getter per value. The class already exists, is public and is named for exactly this purpose. A single object is also easier to hand to whatever performs the export. Until OK succeeds, its fields stay unset: null strings, false, and an empty column list.

The columns come from the caller, because only the caller knows which attributes the features have. A public `setAvailableColumns` copies the given names into a list owned by the dialog, and a null argument just leaves it empty. `createDialogArea` turns the list into `DLItem`s and passes them to `dualList.setItems`. Because the list is filled when the dialog area is built, the setter has to be called before `open`, and its Javadoc says so. The old comment "no items are set on it here" becomes false, so I replace it.

Browse opens an SWT `FileDialog` in `SWT.SAVE` mode with overwrite confirmation on, and writes the chosen path into `text`. If a format is already selected, the filter offers that format's extension and "*.*". For GFF the extension is "*.gff", built from the combo text lower-cased with `Locale.ROOT` so the result does not depend on the platform locale. If the field already holds a path, its folder and name seed the file dialog. Cancelling the file dialog returns null and leaves the field alone. I keep the file-dialog code in a private `chooseSaveLocation` so the listener stays a single line.

For validation I considered two approaches. One is to check everything live and keep OK disabled until every condition holds. The constructor comment, however, promises that no error message shows when the dialog opens. Live checking would also need a listener on the dual list's selection, and `DualList` is used nowhere else in this file.

So I split the checks. `updateOkButton` handles the cheap, obvious ones: OK is enabled only when the trimmed location is non-empty and `combo.getSelectionIndex() >= 0`. It also clears any error message, since the user has just changed something. It runs from a modify listener on `text`, a selection listener on `combo`, and once at the end of `createButtonsForButtonBar`. That last call matters because the dialog area is built before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null during `createDialogArea`. The null check in `updateOkButton` covers that ordering. On opening, OK is therefore disabled and the title area shows only the message set by `setMessage`.

The deeper checks run in `okPressed`:
- The location's absolute parent must be an existing directory, otherwise the error "The folder of the save location does not exist." appears.
- The location must not itself be a directory.
- If the checkbox is ticked, at least one column must be chosen in the dual list.

Each failure calls `setErrorMessage` and returns without calling `super.okPressed()`, so the dialog stays open and the user can correct the input. Only when all checks pass are the options filled, the error cleared and the dialog closed. The selected columns are read from `dualList.getSelection()` as `DLItem` texts and stored as an unmodifiable list, so callers cannot change the dialog's result behind it.

The checkbox toggles `dualList.setEnabled` and clears any error. The dual list starts disabled to match the unticked checkbox. When the checkbox is unticked, `okPressed` ignores the dual list completely and stores an empty column list with the flag set to false. The export code can then treat "all columns" as the flag being false, without looking at the list.

Two examples. With "/tmp/out/features.gff", GFF and the checkbox unticked, assuming "/tmp/out" exists, the new dialog closes on OK with `getSaveLocation()` "/tmp/out/features.gff", `getFormat()` "GFF", `isExportSelectedColumnsOnly()` false and `getSelectedColumns()` empty. Today the same input closes the dialog and leaves nothing. With the checkbox ticked and no column moved to the selection side, OK now keeps the dialog open and shows "Choose at least one column or untick \"Export Only Selected Columns\"."

Some edge cases. A location of only spaces counts as empty, so OK stays disabled. A relative path such as "features.csv" resolves its parent through `getAbsoluteFile()` against the working directory, so it is accepted when that directory exists. A bare path with no parent is caught by the null check. I do not append an extension automatically, because the user may want a different name; the file dialog's filter already suggests the right one. The format is stored exactly as the combo shows it ("GFF", "CSV" or "BED"), so the export side can match on those strings.

Several comments become false and need updating: the file header's claim that only the text field is kept in a field, the Javadoc calling `text` the only widget kept beyond `createDialogArea`, and the dual-list comment. New imports are `java.io.File`, `ArrayList`, `Collections`, `List`, `Locale`, `DLItem`, `SelectionAdapter`, `SelectionEvent` and `FileDialog`. The modify listener is a lambda because `ModifyListener` has one method. Selection listeners use `SelectionAdapter`, because `SelectionListener` has two.

Nothing callers use today is renamed. The constructor, `getInitialSize`, the button labels and the layout stay as they are.

A test should pin down several behaviours:
- OK is disabled on open and becomes enabled only once both location and format are present.
- A missing parent folder and a directory location each keep the dialog open with the matching message.
- Ticking the checkbox with an empty selection is rejected.
- After a successful OK, the options hold the trimmed location, the combo text, the flag and exactly the selected column names.
- After Cancel, the options stay at their unset defaults.

@@ -2,17 +2,26 @@
  * Lays out a resizable dialog of export options for feature information on a single "Options" tab.
  * It holds a save-location field with a Browse button, a format combo offering GFF, CSV and BED,
  * an "Export Only Selected Columns" checkbox and a dual list. A FormToolkit adapts each widget for
- * forms styling. Only the text field is kept in a field; the other widgets are locals of
- * createDialogArea.
+ * forms styling. The widgets whose values are read back are kept in fields; when OK is pressed the
+ * choices are checked and copied into an ExtractFeatureInfoOptions that callers read afterwards.
  */
 package com.calvetro.annotations.view.dialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.nebula.widgets.opal.duallist.DLItem;
 import org.eclipse.nebula.widgets.opal.duallist.DualList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +41,31 @@
 
 @SuppressWarnings("unused")
 public class ExtractFeatureInfoDialog extends TitleAreaDialog {
+    /**
+     * The choices made in the dialog. The fields are filled only when OK is pressed and every
+     * check passes; after Cancel they keep these unset values.
+     */
     public class ExtractFeatureInfoOptions {
+        private String saveLocation;
+        private String format;
+        private boolean exportSelectedColumnsOnly;
+        private List<String> selectedColumns = Collections.emptyList();
+
+        public String getSaveLocation() {
+            return saveLocation;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public boolean isExportSelectedColumnsOnly() {
+            return exportSelectedColumnsOnly;
+        }
+
+        public List<String> getSelectedColumns() {
+            return selectedColumns;
+        }
     }
 
     ExtractFeatureInfoOptions extractOptions = new ExtractFeatureInfoOptions();
@@ -41,9 +75,19 @@
      */
     private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
     /**
-     * Save-location field, the only widget kept in a field beyond createDialogArea.
+     * Save-location field.
      */
     private Text text;
+    /**
+     * Format combo; read-only, so its text is always one of the offered formats or empty.
+     */
+    private CCombo combo;
+    private Button btnCheckButton;
+    private DualList dualList;
+    /**
+     * Column names offered in the dual list, set by the caller before the dialog opens.
+     */
+    private final List<String> availableColumns = new ArrayList<>();
 
 
     public ExtractFeatureInfoDialog(Shell parentShell) {
@@ -57,6 +101,24 @@
         setHelpAvailable(false);
     }
 
+    /**
+     * Sets the column names the dual list offers. Must be called before the dialog is opened,
+     * because the list is filled when the dialog area is created.
+     */
+    public void setAvailableColumns(List<String> columns) {
+        availableColumns.clear();
+        if (columns != null) {
+            availableColumns.addAll(columns);
+        }
+    }
+
+    /**
+     * Returns the options chosen by the user, filled when OK is pressed.
+     */
+    public ExtractFeatureInfoOptions getExtractOptions() {
+        return extractOptions;
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         setMessage("Options to export features information.");
@@ -102,6 +164,7 @@
         gd_text.horizontalIndent = 25;
         text.setLayoutData(gd_text);
         formToolkit.adapt(text, true, true);
+        text.addModifyListener(e -> updateOkButton());
 
         Button btnNewButton = new Button(composite, SWT.NONE);
         // The composite's grid layout sets the button's bounds again when it lays out its
@@ -109,6 +172,12 @@
         btnNewButton.setBounds(0, 0, 93, 29);
         formToolkit.adapt(btnNewButton, true, true);
         btnNewButton.setText("Browse");
+        btnNewButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                chooseSaveLocation();
+            }
+        });
 
         // A nested two-column composite spanning both outer columns holds the Format label and
         // combo on one row.
@@ -126,7 +195,7 @@
         formToolkit.adapt(lblNewLabel_1, true, true);
         lblNewLabel_1.setText("Format");
 
-        CCombo combo = new CCombo(composite_1, SWT.BORDER | SWT.READ_ONLY);
+        combo = new CCombo(composite_1, SWT.BORDER | SWT.READ_ONLY);
         // Read-only, so only these three values can be chosen; none is selected at first.
         combo.setItems(new String[]{"GFF", "CSV", "BED"});
         GridData gd_combo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -134,6 +203,12 @@
         combo.setLayoutData(gd_combo);
         formToolkit.adapt(combo);
         formToolkit.paintBordersFor(combo);
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+        });
 
         // The separator takes the first column and the empty label the second, so the next group
         // starts on a new row.
@@ -151,14 +226,28 @@
         formToolkit.adapt(grpAttributescolumns);
         formToolkit.paintBordersFor(grpAttributescolumns);
 
-        Button btnCheckButton = new Button(grpAttributescolumns, SWT.CHECK);
+        btnCheckButton = new Button(grpAttributescolumns, SWT.CHECK);
         btnCheckButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         formToolkit.adapt(btnCheckButton, true, true);
         btnCheckButton.setText("Export Only Selected Columns");
-
-        DualList dualList = new DualList(grpAttributescolumns, SWT.NONE);
-        // Fills the group both ways; no items are set on it here.
+        btnCheckButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                dualList.setEnabled(btnCheckButton.getSelection());
+                setErrorMessage(null);
+            }
+        });
+
+        dualList = new DualList(grpAttributescolumns, SWT.NONE);
+        // Fills the group both ways and offers the columns given to setAvailableColumns; it only
+        // takes input while the checkbox above is ticked.
         dualList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        List<DLItem> columnItems = new ArrayList<>();
+        for (String column : availableColumns) {
+            columnItems.add(new DLItem(column));
+        }
+        dualList.setItems(columnItems);
+        dualList.setEnabled(false);
         formToolkit.adapt(dualList);
         formToolkit.paintBordersFor(dualList);
 
@@ -179,6 +268,76 @@
 
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The OK button exists only now, so its state is set here as well as on every change.
+        updateOkButton();
+    }
+
+    @Override
+    protected void okPressed() {
+        String location = text.getText().trim();
+        File locationFile = new File(location);
+        File parentDirectory = locationFile.getAbsoluteFile().getParentFile();
+        if (parentDirectory == null || !parentDirectory.isDirectory()) {
+            setErrorMessage("The folder of the save location does not exist.");
+            return;
+        }
+        if (locationFile.isDirectory()) {
+            setErrorMessage("The save location is a folder; enter a file name.");
+            return;
+        }
+        boolean selectedOnly = btnCheckButton.getSelection();
+        List<String> columns = new ArrayList<>();
+        if (selectedOnly) {
+            for (DLItem item : dualList.getSelection()) {
+                columns.add(item.getText());
+            }
+            if (columns.isEmpty()) {
+                setErrorMessage("Choose at least one column or untick \"Export Only Selected Columns\".");
+                return;
+            }
+        }
+        extractOptions.saveLocation = location;
+        extractOptions.format = combo.getText();
+        extractOptions.exportSelectedColumnsOnly = selectedOnly;
+        extractOptions.selectedColumns = Collections.unmodifiableList(columns);
+        setErrorMessage(null);
+        super.okPressed();
+    }
+
+    /**
+     * Enables OK only when a save location is typed and a format is chosen, and clears any error
+     * left from an earlier attempt.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null) {
+            return;
+        }
+        boolean complete = !text.getText().trim().isEmpty() && combo.getSelectionIndex() >= 0;
+        okButton.setEnabled(complete);
+        setErrorMessage(null);
+    }
+
+    private void chooseSaveLocation() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save Feature Information");
+        fileDialog.setOverwrite(true);
+        String format = combo.getText();
+        if (!format.isEmpty()) {
+            fileDialog.setFilterExtensions(new String[]{"*." + format.toLowerCase(Locale.ROOT), "*.*"});
+        }
+        String current = text.getText().trim();
+        if (!current.isEmpty()) {
+            File currentFile = new File(current);
+            if (currentFile.getParent() != null) {
+                fileDialog.setFilterPath(currentFile.getParent());
+            }
+            fileDialog.setFileName(currentFile.getName());
+        }
+        String chosen = fileDialog.open();
+        if (chosen != null) {
+            text.setText(chosen);
+        }
     }
 
     @Override
